Every parse of a card read decodes the WLT photo right away, and there is no way to turn that off. This happens in all four entry points that unpack a card buffer. Many callers only need the text fields, for example the ID number for a check-in or authentication step. They still pay the full decode cost on every read, even though the raw photo bytes are kept anyway.

What is wanted:
- A global setting, `Common.decodeWltPhoto`, that lets an application skip photo decoding during parsing. It defaults to on, so behaviour does not change for existing callers.
- A public call, `Common.decodePhotoOf`, that decodes the photo later for a card info that was parsed with the setting off.

There are four functions that turn a raw card response into an `Info.IDCardInfo`: `ParseBaseData`, `ParseBaseFPData`, `DecodeBaseMsg` and `DecodeBaseFPMsg`. All four work the same way. They read the big-endian length header, check the lengths with `fitsIn`, and copy out the message bytes and hand them to `RTN_DecodeBaseMsg`. Then they copy out the photo bytes and call `DecodePhoto.RTN_DecodeWlt` on them unconditionally. The raw photo bytes are also stored in `wltData`, so the information needed to decode later is already kept. Nothing lets a caller say "I only want the text".

The WLT decode is by far the heaviest step of a parse. The message decoding is a handful of UTF-16LE string conversions on a few hundred bytes. The photo decode, by contrast, turns a compressed image into a picture. A kiosk or gate that only compares the ID number, or logs the name, still pays for it on every swipe. The decision sits inside this class, so the only place to make it optional is here.

The file already configures reader behaviour through a public static field, `authWay`, which other readers consult directly. A second public static flag next to it is the most natural fit for this code base. It needs no new parameters on the four entry points, so every existing call site compiles unchanged. Among those call sites, the CCID implementation calls `ParseBaseData`, `ParseBaseFPData`, `DecodeBaseMsg` and `DecodeBaseFPMsg` directly, and the common implementation calls all of them except `ParseBaseData`. I call the flag `decodeWltPhoto` and default it to `true`, so nobody sees a difference until they opt out.

I considered adding a boolean parameter to each of the four functions, with the old signatures delegating to the new ones. That doubles the public surface for one switch and does not match how `authWay` is handled. It also would not reach call paths that go through the reader implementations, which pass no such argument. A global switch reaches every path at once, which is what an application that never wants photos needs.

In each of the four places, the photo assignment becomes a conditional. If the flag is on, it calls `DecodePhoto.RTN_DecodeWlt` exactly as now. If it is off, it assigns `null`. Assigning `null` explicitly matters for `ParseBaseData` and `ParseBaseFPData`, because those fill a caller-supplied `_idCardInfo`. If the field were simply left alone, a reused info object would keep the previous card's photo next to the new card's name and ID. That is a worse failure than no photo at all. `DecodeBaseMsg` and `DecodeBaseFPMsg` create a fresh `Info.IDCardInfo`, so `null` is what the field would hold anyway, but I keep the four sites identical for clarity. `wltData` is still assigned in every case, in the same order as today.

Turning decoding off is only half useful if there is no convenient way to get the picture later, say when an operator opens the detail view. So I add a public `decodePhotoOf(Info.IDCardInfo)`. It decodes `wltData` into `photo` when `photo` is still `null` and there are photo bytes. It returns whether a photo is now available. It calls the same `DecodePhoto.RTN_DecodeWlt` the parsers use, so the result is identical to what an eager parse would have produced. If the photo was already decoded, it does nothing and returns `true`. That makes it safe to call whether the flag was on or off at parse time.

For the new method I skip the decoder when `wltData` is empty. A zero-length photo section passes `fitsIn` today, since a `plen` of 0 is allowed. Calling the decoder on an empty array in a method whose only job is producing a photo makes no sense. A `null` info object simply returns `false`. The existing parse paths keep their current behaviour of calling the decoder whatever `plen` is, as long as the flag is on. I do not want to change what they return for odd inputs as a side effect of adding an option.

Take an example: a buffer whose header says `mlen` 256 and `plen` 1024, followed by 1280 bytes of payload. Today `DecodeBaseMsg` returns an info with the text fields filled in, `wltData` of 1024 bytes, and `photo` set to whatever the decoder returns. With the flag left at `true`, the result is exactly the same. With `Common.decodeWltPhoto = false`, the text fields and the 1024-byte `wltData` are the same, but `photo` is `null` and the decoder is never entered. A later `Common.decodePhotoOf(info)` then fills `photo` with the same decoded value the eager path would have produced, and returns `true` if that value is non-null.

The rejection paths are untouched. The header `{0, 100, 0, 10, 1, 2}` gives `mLen` 100 and `pLen` 10 with only 2 bytes remaining. `fitsIn` therefore fails before any copying or decoding, and `DecodeBaseMsg` still returns `null` whatever the flag says. Likewise, buffers shorter than the 4- or 6-byte header still return `-1` or `null` as before.

Thread safety is the one subtle point of a static flag. The field is read once per parse, at the moment of the photo assignment. Flipping it while a read is in progress affects at most that one card. That is the same exposure `authWay` already has, so I follow its plain `public static` style rather than adding synchronisation the rest of the class does not use.

The fingerprint variants only gain the conditional on the photo line. The `flen > 0` and `fLen > 0` branches that store or clear `fpData` stay as they are. The flag is about the photo alone, and fingerprint bytes are never decoded here anyway.

A test should pin down several things. With the default setting, `DecodeBaseFPMsg` on a stub buffer still yields a non-null photo. After setting the flag to `false`, the same buffer yields a `null` photo but the same `wltData` length and text fields. `decodePhotoOf` then produces a photo, and calling it a second time leaves that photo untouched. `ParseBaseData` with the flag off should clear a `photo` left on a reused info object. The test must restore the flag afterwards, since it is global state shared with other tests.

@@ -12,6 +12,12 @@
 
 public class Common {
     public static AuthWay authWay = AuthWay.BY_MCUVERSION;
+
+    /*****
+     * 解析身份证数据时是否同时解码照片。
+     * 设为 false 时 photo 置为 null，只保留原始 wltData，可之后调用 decodePhotoOf 按需解码。
+     */
+    public static boolean decodeWltPhoto = true;
 
     public static void RTN_DecodeBaseMsg(byte[] msgBytes, Info.IDCardInfo _idCardInfo) {
         if (msgBytes == null) return;
@@ -219,7 +225,7 @@
         _idCardInfo.baseData = msgbuffer;
         RTN_DecodeBaseMsg(msgbuffer, _idCardInfo);
         bb.get(photobuffer, 0, plen);
-        _idCardInfo.photo = DecodePhoto.RTN_DecodeWlt(photobuffer);
+        _idCardInfo.photo = decodeWltPhoto ? DecodePhoto.RTN_DecodeWlt(photobuffer) : null;
         _idCardInfo.wltData = photobuffer;
         _idCardInfo.fpData = null;
 
@@ -248,7 +254,7 @@
         _idCardInfo.baseData = msgbuffer;
         RTN_DecodeBaseMsg(msgbuffer, _idCardInfo);
         bb.get(photobuffer, 0, plen);
-        _idCardInfo.photo = DecodePhoto.RTN_DecodeWlt(photobuffer);
+        _idCardInfo.photo = decodeWltPhoto ? DecodePhoto.RTN_DecodeWlt(photobuffer) : null;
         _idCardInfo.wltData = photobuffer;
         if (flen > 0) {
             bb.get(fpbuffer, 0, flen);
@@ -324,7 +330,7 @@
             RTN_DecodeBaseMsg(mBuffer, idInfo);
             bb.get(pBuffer, 0, pLen);
             idInfo.wltData = pBuffer;
-            idInfo.photo = DecodePhoto.RTN_DecodeWlt(pBuffer);
+            idInfo.photo = decodeWltPhoto ? DecodePhoto.RTN_DecodeWlt(pBuffer) : null;
             idInfo.fpData = null;
         }
         return idInfo;
@@ -354,7 +360,7 @@
             RTN_DecodeBaseMsg(mBuffer, idInfo);
             bb.get(pBuffer, 0, pLen);
             idInfo.wltData = pBuffer;
-            idInfo.photo = DecodePhoto.RTN_DecodeWlt(pBuffer);
+            idInfo.photo = decodeWltPhoto ? DecodePhoto.RTN_DecodeWlt(pBuffer) : null;
             if (fLen > 0) {
                 bb.get(fBuffer, 0, fLen);
                 idInfo.fpData = fBuffer;
@@ -363,6 +369,22 @@
             }
         }
         return idInfo;
+    }
+
+    /*****
+     * 为已解析的身份证信息按需解码照片（配合 decodeWltPhoto = false 使用）
+     * 照片已解码时不重复解码
+     * @return 照片可用时返回 true
+     */
+    public static boolean decodePhotoOf(Info.IDCardInfo _idCardInfo) {
+        if (_idCardInfo == null) {
+            return false;
+        }
+        if (_idCardInfo.photo == null && _idCardInfo.wltData != null
+                && _idCardInfo.wltData.length > 0) {
+            _idCardInfo.photo = DecodePhoto.RTN_DecodeWlt(_idCardInfo.wltData);
+        }
+        return _idCardInfo.photo != null;
     }
 
     /*****
